When the connection breaks, code waiting on a STOMP session often learns nothing or learns the wrong thing. A subscribe call never returns if its frame cannot be sent. A receipt wait runs to its timeout after the session has failed or closed, then blames a missing receipt. Failures of the event stream or heart-beating reach no waiter, a failed unsubscribe hides the error that ended a subscription, and a failed disconnect leaves the socket open. Waiters should fail promptly with the real cause, and disconnect should always try to close the socket. Lost receipts should keep their exception type, and the timeout message its text.

The session distributes everything through readyChannel, and the comment in startSubscription already gives the convention for failures: a Throwable emitted there fails the subscription channel, and SessionClosed ends it. Several places do not follow that convention, either because they never put their failure on readyChannel or because they ignore one that is there. I want each waiter to be woken by the event that makes further waiting pointless, and to be told what that event was.

The clearest hang is in startSubscription. It awaits subscriptionStarted, which is completed once SUBSCRIBE has gone out, and the sending happens inside the flow that produceIn collects in another coroutine. If the send throws, that flow ends and the channel closes with the failure, but nothing completes subscriptionStarted. The caller stays suspended in await and never receives the channel that holds the error.

An onCompletion step just before produceIn closes that gap. It receives any upstream failure, including one from the SUBSCRIBE send, and passes it to completeExceptionally. Once SUBSCRIBE has been sent the deferred is already complete, so the same call has no effect on a subscription that fails later. I prefer this to a timeout around await, because a timeout would need a new limit and would still hide the reason.

One case escapes onCompletion: if the scope is already cancelled, the producer may never start, so its completion step never runs either. Making the deferred a child of the Job in scope covers this, because cancelling the session then cancels the deferred and await throws. The scope should rest on a supervisor job, so that a failed SUBSCRIBE does not take the rest of the session with it; that is worth confirming where scope is built.

The receipt wait has the opposite weakness: it ends, but late and with the wrong story. It filters for ReceiptFrame, so a Throwable or SessionClosed on readyChannel passes by unnoticed. Suppose timeoutShort is 15 seconds, the receipt id is r1, and an IOException with the message connection reset arrives one second after a SEND frame goes out. Today the caller waits the remaining 14 seconds and then gets "No RECEIPT frame received for receiptId 'r1' (in SEND frame) within 15s", which says nothing about the connection.

With the new predicate, first also stops at a Throwable or at SessionClosed. In the same example the caller gets a LostReceiptException after about one second, whose message says that no RECEIPT came "because the session failed: java.io.IOException: connection reset" and whose cause is that IOException. If the session is closed in the meantime, the message ends in "before the session was closed". When nothing arrives at all, outcome is null and the message reads exactly as it does today.

I considered throwing the received Throwable directly, as subscriptions do. Keeping LostReceiptException is safer, because code that already handles a lost receipt keeps working. In particular, the DISCONNECT path probably tolerates a lost receipt, and servers may well drop the connection right after DISCONNECT; a raw IOException there would turn a harmless disconnect into an error. A failure of sendStompFrame itself is different, since the frame never left, and it still propagates unwrapped. Returning the event from first, instead of throwing inside the flow, keeps these two cases apart.

The cause is attached with initCause, because LostReceiptException is built here from a message alone. That works as long as its constructor leaves the cause unset, which a constructor taking only a message normally does, but it should be checked. The message repeats the failure's own text, so a log that prints only messages is still useful.

These waiters can only react to what reaches readyChannel. Today the collector in init forwards events but not a failure of incomingEvents itself: if that flow throws, the coroutine dies and subscriptions simply stop receiving. publishingFailure emits the exception on readyChannel and then rethrows it. Rethrowing matters because the coroutine still fails as it does now, so whatever handles uncaught exceptions in the scope still sees the problem even when nobody is subscribed at that moment.

Heart-beating gets the same treatment. startIn receives the scope of the launched coroutine, so the timers probably run as its children, and a try around the bare call would miss their failures. Wrapping the call in coroutineScope makes it wait for those children and rethrow what they throw. A failed heart-beat therefore now fails open subscriptions and pending receipt waits, which is right if it means that the connection is no longer being kept alive. CancellationException is passed on without being published, because stopping heart-beats on purpose is not a session failure.

In disconnect, an exception from sendDisconnectFrameAndWaitForReceipt currently skips both stompSocket.close and the SessionClosed event. The socket stays open precisely when it is broken, and subscriptions are never told to end. The new code closes the socket on that path too and then rethrows the original exception. closeSocket emits SessionClosed in a finally block, so an error from close no longer leaves waiters hanging either. The application calls disconnect directly on its session, and on the ordinary path it still gets a close followed by SessionClosed. I do not use NonCancellable, because a socket close that hangs should remain cancellable by the caller.

The last problem is which exception wins when cleanup fails as well. If a subscription ends with the IOException for connection reset, onCompletion still tries to send UNSUBSCRIBE, and on a dead socket that send probably throws too. The collector then sees the second exception, with the useful one only suppressed inside it. keepingFailure reverses this, so the collector gets connection reset and the UNSUBSCRIBE failure is attached as suppressed. It skips addSuppressed when both are the same instance, since an exception cannot suppress itself.

I limit this to real failures. When the flow ends normally, cause is null and a failed UNSUBSCRIBE is thrown as before. When collection is cancelled, which includes operators such as first stopping early, the failed UNSUBSCRIBE also stays visible as it is now, because swallowing it would hide a subscription that the server may still hold. In disconnect, by contrast, the first exception always wins, whatever its type.

Tests with a fake socket should pin down each of these. A throwing SUBSCRIBE send must make subscribe throw instead of suspending. An IOException event during a receipt wait must give a LostReceiptException with that cause before the timeout, while silence must give the current text. A throwing incomingEvents flow must fail an open subscription, and a throwing DISCONNECT send must still lead to close being called. For a failed subscription whose UNSUBSCRIBE also fails, the test should check the type and message of the exception that arrives, not its identity, because coroutine stack trace recovery can copy exceptions.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -73,7 +74,10 @@
     }
 
     val heartBeatJob: Job? = heartBeat?.let { beater ->
-        scope.launch(CoroutineName("stomp-heart-beat")) { beater.startIn(this) }
+        scope.launch(CoroutineName("stomp-heart-beat")) {
+            // coroutineScope also waits for coroutines launched by startIn and rethrows their failure.
+            publishingFailure { coroutineScope { beater.startIn(this) } }
+        }
     }
 
     /**
@@ -82,7 +86,9 @@
      */
     init {
         scope.launch {
-            stompSocket.incomingEvents.collect { readyChannel.emit(it) }
+            // A failure of the flow itself is published too, so nobody waits for events that can no
+            // longer come.
+            publishingFailure { stompSocket.incomingEvents.collect { readyChannel.emit(it) } }
         }
         scope.launch {
             // Any incoming event counts as life. trySend never suspends this permanent collector.
@@ -110,11 +116,29 @@
     suspend fun disconnect() {
         // When config.enabled is false, the socket is closed without a DISCONNECT frame.
         // SessionClosed then ends every subscription flow through takeWhile.
-        if (config.enabled) {
-            sendDisconnectFrameAndWaitForReceipt()
-        }
-        stompSocket.close(null)
-        readyChannel.emit(SessionClosed)
+        try {
+            if (config.enabled) {
+                sendDisconnectFrameAndWaitForReceipt()
+            }
+        } catch (e: Throwable) {
+            // The socket is closed even when DISCONNECT could not be sent, and the caller still
+            // sees the first failure.
+            keepingFailure(e) { closeSocket() }
+            throw e
+        }
+        closeSocket()
+    }
+
+    /**
+     * SessionClosed is emitted even when closing the socket fails, so subscriptions and receipt
+     * waits never outlive the attempt.
+     */
+    private suspend fun closeSocket() {
+        try {
+            stompSocket.close(null)
+        } finally {
+            readyChannel.emit(SessionClosed)
+        }
     }
 
     suspend fun sendAndWaitForReceipt(receiptId: String, frame: OutgoingFrame) {
@@ -123,18 +147,29 @@
         } else {
             config.timeoutShort
         }
-        val receipt = withTimeoutOrNull(timeout) {
-            // onSubscription sends the frame only after this collector is registered, and first
-            // stops collecting at the matching receipt.
+        val outcome = withTimeoutOrNull(timeout) {
+            // onSubscription sends the frame only after this collector is registered. first stops
+            // collecting at the matching receipt, or at an event that ends the session.
             readyChannel
                 .onSubscription { sendStompFrame(frame) }
-                .filterIsInstance<ReceiptFrame>()
-                .first { it.receiptId == receiptId }
-        }
-        if (receipt != null) {
+                .first { event ->
+                    when (event) {
+                        is ReceiptFrame -> event.receiptId == receiptId
+                        is Throwable, is SessionClosed -> true
+                        else -> false
+                    }
+                }
+        }
+        if (outcome is ReceiptFrame) {
             return
         }
-        throw LostReceiptException("No RECEIPT frame received for receiptId '$receiptId' (in ${frame.command} frame) within $timeout")
+        val problem = "No RECEIPT frame received for receiptId '$receiptId' (in ${frame.command} frame)"
+        throw when (outcome) {
+            null -> LostReceiptException("$problem within $timeout")
+            is Throwable -> LostReceiptException("$problem because the session failed: $outcome")
+                .apply { initCause(outcome) }
+            else -> LostReceiptException("$problem before the session was closed")
+        }
     }
 
     suspend fun sendDisconnectFrameAndWaitForReceipt() {
@@ -169,7 +204,9 @@
     }
 
     suspend fun startSubscription(headers: FrameHeaders): ReceiveChannel<MessageFrame> {
-        val subscriptionStarted = CompletableDeferred<Unit>()
+        // As a child of the session job it is cancelled together with the scope, even when the
+        // producer below never gets to run.
+        val subscriptionStarted = CompletableDeferred<Unit>(scope.coroutineContext[Job])
         // The SUBSCRIBE frame goes out only after the collector is on readyChannel. A Throwable
         // emitted on readyChannel fails the channel, SessionClosed ends it, and only frames
         // carrying this subscription id pass through.
@@ -182,9 +219,16 @@
             .takeWhile { it !is SessionClosed }
             .filterIsInstance<MessageFrame>()
             .filter { it.subscriptionId == headers.id }
+            .onCompletion { cause ->
+                // Wakes the caller when SUBSCRIBE could not be sent. Later failures find the
+                // deferred already completed and only close the channel.
+                if (cause != null) {
+                    subscriptionStarted.completeExceptionally(cause)
+                }
+            }
             .produceIn(scope)
         // Returns only after SUBSCRIBE has been sent, so the caller never holds a channel that is
-        // not yet listening.
+        // not yet listening. Throws the failure if sending did not succeed.
         subscriptionStarted.await()
         return subscriptionChannel
     }
@@ -201,8 +245,45 @@
         val subscriptionChannel = startSubscription(subscribeHeaders)
         // The channel can be collected only once. When collection ends normally, with an error or
         // by cancellation, an UNSUBSCRIBE frame is sent.
-        return subscriptionChannel.consumeAsFlow().onCompletion {
-            sendStompFrame(UnsubscribeFrame(subscribeHeaders))
+        return subscriptionChannel.consumeAsFlow().onCompletion { cause ->
+            // A failed UNSUBSCRIBE must not hide the error that ended the subscription. After a
+            // normal end or a cancellation it is thrown itself.
+            keepingFailure(cause.takeUnless { it is CancellationException }) {
+                sendStompFrame(UnsubscribeFrame(subscribeHeaders))
+            }
+        }
+    }
+
+    /**
+     * Runs block and, when it fails, emits the failure on readyChannel before rethrowing it.
+     * Cancellation is not a session failure and is only rethrown.
+     */
+    private suspend fun publishingFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            readyChannel.emit(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs cleanup after an earlier failure. An exception from cleanup is added to that failure as
+     * suppressed, or thrown when there was none. The caller rethrows the earlier failure.
+     */
+    private suspend fun keepingFailure(failure: Throwable?, cleanup: suspend () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // an exception cannot suppress itself
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 }
